Choosing "Vaša lokacija" in the city dropdown only ever uses GPS. If GPS is switched off, the user gets the "turn on GPS" alert even when network-based location is on. If GPS is on but has no fix, for example indoors, the spinner can wait a long time. The network provider is never consulted, although a city-level search with a 25 km radius does not need satellite accuracy. The location value should also work from network location, with GPS still preferred when it has a fix. The settings alert should appear only when no location source at all is available.

When the location permission is granted, permissionAllowed first checks whether the GPS provider is enabled. If it is, it reads the GPS provider's last known location and accepts it only when both latitude and longitude are non-zero. Failing that, it shows the spinner and requests updates from LocationManager.GPS_PROVIDER alone. If GPS is disabled, it then shows the settings alert. The provider callbacks only look at GPS: onProviderEnabled shows the spinner and onProviderDisabled shows the alert, both guarded by an equalsIgnoreCase against GPS_PROVIDER. Nothing in the class ever touches LocationManager.NETWORK_PROVIDER.

That is a real gap for how the value is used. The coordinates only end up as city_lat and city_long, next to a city_distance that is forced to "25". A network fix is accurate to well within that radius. The permission check before requestLocationUpdates already accepts ACCESS_COARSE_LOCATION as an alternative, which is exactly the level the network provider needs. So the class is set up for coarse location but refuses to use it. A user with GPS off is pushed to the system settings for no good reason.

The behaviour I want is a preference order, not a replacement. A usable last known GPS fix wins. If there is none, a usable last known network fix is taken. If neither exists, updates are requested from both providers, and whichever delivers the first fix with non-zero coordinates settles it. The settings alert is shown only while neither provider is on.

To keep the fast path readable I am pulling the "provider on, fix present, neither coordinate zero" test into a small private helper that returns the Location or null. permissionAllowed then calls it for GPS and, only on null, for the network provider. The existing zero rule carries over unchanged into the helper: lat 44.8 with lng 0.0 still counts as no fix and falls through to requesting updates. The rule moves from the inline comment to the helper's doc comment. The removeUpdates call before returning stays, so a listener left over from an earlier request is still dropped when a stored fix is taken.

There is a second helper for "is any usable provider on", built on a third that checks both that the device reports the provider through getAllProviders and that it is enabled. Checking the provider list matters because some devices have no network provider at all. Calling requestLocationUpdates with a provider the device does not have throws. So the network registration is guarded by getAllProviders().contains(NETWORK_PROVIDER) rather than by isProviderEnabled. The listener is registered for the network provider whenever the device has one, even if it is currently switched off. That way onProviderEnabled can fire for it later, in the same way GPS is registered today regardless of its state. On a device without a network provider, every new check reduces to the old GPS-only behaviour.

I considered the alternative the code half-suggests, which is to switch from GPS to the network provider only inside the !isProviderEnabled(GPS_PROVIDER) branch. That would help the GPS-off case but not the GPS-on-but-no-fix case, where the spinner can sit indefinitely. Registering both providers on one listener costs nothing extra. onLocationChanged already calls removeUpdates(this), which unregisters the listener from every provider at once. Its zero check and dialog dismissal apply to a fix from either source without any change. So onLocationChanged needs no change at all.

The provider callbacks have to follow. onProviderEnabled shows the spinner when either GPS or the network provider comes on, since either one can now end the search. onProviderDisabled shows the alert only when the provider that went off is one of the two and nothing else can keep the search going, that is, when the any-provider check is false. Without that second condition, turning GPS off while network location is on would put up the alert over a search that is still progressing. The same holds if the platform reports a disabled GPS right at registration. The explicit showSettingsAlert call after registering switches to the same any-provider check.

Take the first example: GPS off, network location on, and a last known network fix of 44.8 / 20.4. Today the GPS check fails and the fast path is skipped. The spinner shows, GPS updates are requested, the GPS-disabled check triggers showSettingsAlert, and latitude and longitude stay "". So dataForServer sends neither key until the user enables GPS and a satellite fix arrives. With the new lines, the GPS helper returns null and the network helper returns the fix. latitude becomes "44.8" and longitude "20.4", updates are removed, and no dialog appears at all.

Second example: GPS on with no last known fix, network on with no last known fix either. Today only GPS updates are requested and the spinner waits for a satellite fix. With the new lines, both providers are registered, the first non-zero fix from either one is stored, both registrations are dropped together, and the spinner closes. When both providers are off, the outcome stays as it is now: the spinner shows, then the settings alert replaces it. The alert's text resources stay the same. The positive button still opens the general location source settings, where either source can be turned on.

A few smaller points. GpsLocation used to be assigned the raw GPS last known value even when it was null or unusable. Now it is assigned only when a usable fix is taken. Nothing reads it on this path before onLocationChanged overwrites it, so that is harmless. The field comments for GpsLocation and gpsOffDialog, and the class header that speaks of "the last known GPS fix" and a "GPS-off" alert, become false. I am rewording them to describe both providers and the "neither provider on" condition for the alert. The spinner's title resource and the quit buttons stay untouched.

There is an accuracy trade-off. A network last known fix can be coarser and older than a GPS one, which is why GPS is asked first. For a city search with a fixed 25 km distance, that seems acceptable. I am not adding any staleness threshold, because the existing GPS fast path has none either.

A test with a mocked LocationManager should pin down the following. With GPS off and the network last known fix at 44.8 / 20.4, dataForServer yields city_lat "44.8" and city_long "20.4", and no request is made. A GPS fix wins over a network fix when both are present. A network fix with a zero longitude leads to registration on both providers. onProviderDisabled for GPS shows no alert while the network provider is enabled, but does show it when both are off. A device whose provider list lacks NETWORK_PROVIDER gets only the GPS registration and behaves as it does today.

@@ -1,10 +1,12 @@
 /*
- * Ties the city and country dropdowns to the device's GPS. When the city component gets the
- * location value, it asks for fine-location permission and then either takes the last known GPS
- * fix or registers itself as a LocationListener. The coordinates are kept as strings that
- * dataForServer sends as city_lat and city_long. Choosing any other city clears them and stops
- * updates, and both paths set the city_distance dropdown to "25". A progress spinner and a GPS-off
- * alert take turns, because each show method dismisses the other. The activity and LocationManager
+ * Ties the city and country dropdowns to the device's location. When the city component gets the
+ * location value, it asks for fine-location permission and then either takes the last known fix,
+ * from GPS or else from the network provider, or registers itself as a LocationListener on both
+ * providers. The coordinates are kept as strings that dataForServer sends as city_lat and
+ * city_long. Choosing any other city clears them and stops updates, and both paths set the
+ * city_distance dropdown to "25". A progress spinner and a location-off alert take turns, because
+ * each show method dismisses the other; the alert only appears while neither provider is on. The
+ * activity and LocationManager
  * are captured on the first canSelect call, which must happen before any listener callback or
  * dialog method.
  */
@@ -41,13 +43,13 @@
 {
 	
 	
-	private  Location GpsLocation; //Current gps coordinates
+	private  Location GpsLocation; //Current coordinates, from GPS or the network provider
 	private  LocationManager mLocationManager;
 	/**
 	 * Built lazily by showGpsProgress and then reused for every later search.
 	 */
 	private  ProgressDialog lokingForLocation;
-	private  AlertDialog gpsOffDialog; //Shown when gps is turned off
+	private  AlertDialog gpsOffDialog; //Shown when neither GPS nor network location is on
 	/**
 	 * Taken from the component's listener on the first canSelect call; the permission checks, both
 	 * dialogs and the settings intent depend on it.
@@ -151,41 +153,44 @@
 							@Override
 							public void permissionAllowed()
 							{
-								// Fast path: if GPS is on and a last known fix exists, it is used
-								// directly without asking for updates.
-								if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+								// Fast path: a usable last known fix is used directly without
+								// asking for updates. GPS is preferred; the network provider's
+								// fix is the fallback when GPS is off or has none.
+								Location lastKnown = usableLastKnownLocation(LocationManager.GPS_PROVIDER);
+								if (lastKnown == null)
 								{
-									GpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-									double lat = GpsLocation != null ? GpsLocation.getLatitude() : 0;
-									double lng = GpsLocation != null ? GpsLocation.getLongitude() : 0;
-
-									// A coordinate of exactly 0 on either axis counts as no fix;
-									// for example, lat 44.8 with lng 0.0 falls through to
-									// requesting updates.
-									if (lat != 0 && lng != 0)
-									{
-										setLatitude(String.valueOf(lat));
-										setLongitude(String.valueOf(lng));
-
-										// Drops any listener left registered by an earlier
-										// request, since a usable fix is already stored.
-										mLocationManager.removeUpdates(LocationSelectChecker.this);
-										return;
-									}
+									lastKnown = usableLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 								}
 
-								// The spinner is shown before updates are requested. If GPS is
-								// off, updates are still requested and the settings alert
-								// shows over the spinner.
+								if (lastKnown != null)
+								{
+									GpsLocation = lastKnown;
+									setLatitude(String.valueOf(lastKnown.getLatitude()));
+									setLongitude(String.valueOf(lastKnown.getLongitude()));
+
+									// Drops any listener left registered by an earlier
+									// request, since a usable fix is already stored.
+									mLocationManager.removeUpdates(LocationSelectChecker.this);
+									return;
+								}
+
+								// The spinner is shown before updates are requested. Updates are
+								// requested from GPS and, when the device has it, from the
+								// network provider; the settings alert shows over the spinner
+								// only if neither of them is on.
 								showGpsProgress();
 								if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
 										ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 								{
 									// A minTime and minDistance of 0 ask for every update;
-									// onLocationChanged unregisters on the first fix with both
-									// coordinates non-zero.
+									// onLocationChanged unregisters both providers on the first
+									// fix with both coordinates non-zero.
 									mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, LocationSelectChecker.this);
-									if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+									if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+									{
+										mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, LocationSelectChecker.this);
+									}
+									if (!isAnyProviderEnabled())
 									{
 										showSettingsAlert();
 									}
@@ -305,8 +310,9 @@
 	public void onProviderEnabled(String provider)
 	{
 		System.out.println("SearchActivity.onProviderEnabled()");
-		// GPS turned back on: the spinner replaces the GPS-off alert.
-		if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
+		// A provider turned back on: the spinner replaces the location-off alert.
+		if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER) ||
+				provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
 			showGpsProgress();
 		}
 	}
@@ -315,10 +321,45 @@
 	public void onProviderDisabled(String provider)
 	{
 		System.out.println("SearchActivity.onProviderDisabled()");
-		// GPS turned off while searching: the alert replaces the spinner.
-		if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
+		// A provider turned off while searching: the alert replaces the spinner only when the
+		// other provider cannot keep the search going.
+		if ((provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER) ||
+				provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) && !isAnyProviderEnabled()) {
 			showSettingsAlert();
 		}
+	}
+
+	/**
+	 * True when the device has the given provider and it is switched on.
+	 */
+	private boolean isProviderOn(String provider)
+	{
+		return mLocationManager.getAllProviders().contains(provider) && mLocationManager.isProviderEnabled(provider);
+	}
+
+	/**
+	 * True while GPS or the network provider can still deliver a fix.
+	 */
+	private boolean isAnyProviderEnabled()
+	{
+		return isProviderOn(LocationManager.GPS_PROVIDER) || isProviderOn(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Last known fix of the given provider, or null when the provider is off or has no fix. A
+	 * coordinate of exactly 0 on either axis counts as no fix; for example, lat 44.8 with lng 0.0
+	 * gives null.
+	 */
+	private Location usableLastKnownLocation(String provider)
+	{
+		if (!isProviderOn(provider))
+			return null;
+
+		Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+		if (lastKnown == null || lastKnown.getLatitude() == 0 || lastKnown.getLongitude() == 0)
+			return null;
+
+		return lastKnown;
 	}
 
 
